PatternScanner reports the centre of a full-size symbol twice. The inner rings of a full bull's-eye also satisfy the compact pattern, so scan returns a REGULAR and a COMPACT pattern for one centre, and whoever uses the list has to deal with a compact symbol that is not there. When the rings around a centre clearly belong to a full pattern, only the REGULAR result should come back, with its rank and estimate as today. Where the image cannot settle it, both results must stay, so that no real compact symbol is lost. Remaining results keep their order.

The scan loop tries two ring counts at every dark run, first k = 6 and then k = 4. Nothing stops the second attempt once the first has succeeded, and the comment above the loop says plainly that both sizes are tried. The column check it mentions is there to drop off-centre matches along a line of equal runs. It says nothing about one centre passing at both sizes.

That is the normal case for a full symbol. A full bull's-eye has six alternating rings on each side of the centre, and the innermost four are, taken alone, exactly what a compact bull's-eye looks like. Any line and column that confirm six rings of equal width therefore confirm four as well. Grouping only joins hits whose getOffset() is equal, so the two modes form separate groups, and each group that survives the column check goes straight into the result.

Take a clean, upright full symbol with modules of 4 pixels, and suppose every row is scanned. Four rows cross the centre run, and each gives one hit per size. Today the list holds a REGULAR pattern of rank 4 and a COMPACT pattern of rank 4 on the same centre. I want it to hold the REGULAR one alone, still with rank 4 and the same estimate.

The tempting fix is to stop trying k = 4 as soon as k = 6 matches. It is one line, and it is wrong for some genuine compact symbols. Just outside a compact bull's-eye lies the mode message, and beyond that the data. If the modules in the centre row and centre column happen to be light and then dark on all four sides, the row and the column both show six rings. The compact reading is then the true one, and breaking out of the loop would throw it away.

So the decision needs evidence that the row and column do not give. The diagonals supply it. In a full pattern the rings are closed squares, and a straight line through the common centre cuts concentric squares into runs of equal length whatever its direction. In a compact symbol the corners of the ring outside the bull's-eye carry orientation marks, and the marked corners touch the dark corner of the fourth ring. Along that diagonal the fourth ring looks about two modules wide instead of one.

In numbers, take an upright compact symbol with 4-pixel modules whose centre row and column imitate a full one. On the diagonal through the marked corner, the eleven inner runs can be ten of 4 pixels and one of 8, which makes 48 in total and a mean near 4.36. The long run is about 3.64 above the mean, while half the mean is only about 2.18, so the diagonal fails at k = 6. Both results are then kept, as happens today. For the full symbol above, the same diagonal gives runs of 4, and the anti-diagonal differs by at most a pixel at the centre, so both pass.

I use the diagonals only to decide whether the compact result is redundant, not as a new condition on the full one. Requiring them for REGULAR would be stricter, but it could lose a full symbol that is found today, for instance one whose corner is damaged or runs off the image. With the weaker rule, a failed diagonal leaves the list exactly as it was. The only result that can disappear is a COMPACT one on a centre that holds as full in four directions.

Small modules need a guard. The tolerance beside RUN_TOLERANCE is half a module or one pixel for tiny ones, and with one-pixel modules the marked corner gives a run of 2 against a mean near 1.09. That is within a pixel, so the diagonal would pass and prove nothing. I therefore settle the question only from a module size of two pixels upwards. At two pixels the same corner gives 4 against about 2.18, which is clearly over the limit of about 1.09.

Rotation deserves a thought too. For a tilted full pattern the equal-run argument still holds, though a diagonal step covers more than one pixel of distance and small modules are measured coarsely; if that makes a diagonal fail, both results stay. For a tilted compact symbol the diagonals may miss the marked corner. All four diagonal ends must then also show the right light and dark runs by chance, on top of the row and column, which is improbable enough to accept.

The choice has to wait until the groups are merged. The single-line centres are rough, and the merged estimate, with its row taken from the middle of the centre run in the column, is a better point to send diagonals through. Order matters as well: a first line that hits only at k = 4 puts the compact group ahead of the full one. I collect all confirmed centres first, find the full ones that hold on the diagonals, and then build the result in the original sequence.

To compare centres at that stage I need the reported coordinates, so a small private holder keeps each pattern with the x and y given to setEstimate. For closeness I reuse the rule that grouping already applies, two modules with a floor of one pixel per module, and move it into a helper so that the two comparisons cannot drift apart. No second real bull's-eye can sit within two modules of a full one, so the distance is safe here.

The column check already does nearly everything a diagonal check needs, except that it walks only in y. I generalise the walk to a step in both x and y, bound it on all four sides of the image, and let the shared check return how many steps the middle of the centre run lies from the starting point. verticalCenter becomes a thin wrapper that adds y. The arithmetic is the same: with 2 pixels counted upwards and 3 downwards from y = 10, the centre run is 4 long, the old form gives 9 + 2 = 11, and the new one gives 10 + (2 - 2 + 1) = 11.

For callers, the visible difference is a shorter list for full symbols. The region finder runs this scan over a cropped image with a tolerance of 0.1, and it probably tries each returned pattern in turn, so it should only be spared a pointless attempt; whether anything there expects the pair still has to be checked. The rank of the full pattern stays the count of its own hits. I do not add the compact hits to it, because that would change a number that ordering may depend on.

Tests should pin down four things. An upright full bull's-eye with 4-pixel modules gives one REGULAR pattern, and a plain compact one gives one COMPACT pattern. A compact symbol whose centre row and column continue light then dark, with its orientation corners drawn, still yields the COMPACT result next to the REGULAR one. A full pattern with one-pixel modules goes on returning whatever it returns today. Finally, an image holding one full and one compact symbol apart from each other returns both, in the order in which they are met.

@@ -17,6 +17,9 @@
 public class PatternScanner {
     // A run may differ from the mean run by half a module, or one pixel for tiny modules.
     private static final float RUN_TOLERANCE = 0.5f;
+    // Below this module size the one pixel allowance hides a ring of double width, so the
+    // diagonals cannot tell a full pattern from a compact one.
+    private static final float MIN_DIAGONAL_MODULE = 2.0f;
 
     private final ByteBitmap image;
     private final int threshold;
@@ -36,6 +39,8 @@
 
     /**
      * Returns the confirmed patterns; the rank of each is the number of lines that crossed it.
+     * A centre that is clearly full is returned as REGULAR only; one that matches both sizes
+     * without being clearly full is returned once for each.
      */
     public List<LinePattern> scan(PixelSourceIterable lines) {
         List<LinePattern> hits = new ArrayList<LinePattern>();
@@ -47,8 +52,10 @@
             // runs have odd indexes when it is light, even ones when it is dark.
             int firstDark = isLight(line.getStart().getX(), line.getStart().getY()) ? 1 : 0;
             for (int c = firstDark; c < runs.length; c += 2) {
-                // Both sizes are tried; a hit is kept only when the column through its centre shows
-                // the same rings, which drops the off-centre matches along a line of equal runs.
+                // Both sizes are tried, though the inner rings of a full pattern always hit as a
+                // compact one too; merge decides between them, as one line cannot. A hit is kept
+                // only when the column through its centre shows the same rings, which drops the
+                // off-centre matches along a line of equal runs.
                 for (int k = 6; k >= 4; k -= 2) {
                     if (!matchAt(runs, c, k)) {
                         continue;
@@ -110,7 +117,8 @@
     /**
      * Groups hits of one mode whose centres lie within two modules of each other, keeps the
      * middle hit of each group with the group's size as rank and its mean centre as estimate,
-     * and drops groups whose centre does not show the same pattern down the column.
+     * and drops groups whose centre does not show the same pattern down the column. Compact
+     * groups that are only the inner rings of a full pattern are dropped as well.
      */
     private List<LinePattern> merge(List<LinePattern> hits) {
         List<List<LinePattern>> groups = new ArrayList<List<LinePattern>>();
@@ -118,10 +126,9 @@
             List<LinePattern> home = null;
             for (List<LinePattern> group : groups) {
                 LinePattern last = group.get(group.size() - 1);
-                float limit = 2 * Math.max(last.getModuleSize(), 1.0f);
                 int dx = last.getCenter().getX() - hit.getCenter().getX();
                 int dy = last.getCenter().getY() - hit.getCenter().getY();
-                if (last.getOffset() == hit.getOffset() && dx * dx + dy * dy <= limit * limit) {
+                if (last.getOffset() == hit.getOffset() && isNear(dx, dy, last.getModuleSize())) {
                     home = group;
                     break;
                 }
@@ -133,7 +140,7 @@
             home.add(hit);
         }
 
-        List<LinePattern> result = new ArrayList<LinePattern>();
+        List<Confirmed> confirmed = new ArrayList<Confirmed>();
         for (List<LinePattern> group : groups) {
             float sx = 0;
             float sy = 0;
@@ -151,47 +158,121 @@
             }
             best.setRank(group.size());
             best.setEstimate(x, column[0]);
-            result.add(best);
+            confirmed.add(new Confirmed(best, x, column[0]));
+        }
+        return dropInnerCompacts(confirmed);
+    }
+
+    /**
+     * Leaves out each compact pattern that shares its centre with a full one whose rings hold on
+     * the diagonals too. A compact symbol can look full along its row and column, so without the
+     * diagonals both patterns stay. The order is kept.
+     */
+    private List<LinePattern> dropInnerCompacts(List<Confirmed> confirmed) {
+        List<Confirmed> full = new ArrayList<Confirmed>();
+        for (Confirmed c : confirmed) {
+            if (c.pattern.getOffset() == LinePattern.Mode.REGULAR && isFullOnDiagonals(c)) {
+                full.add(c);
+            }
+        }
+
+        List<LinePattern> result = new ArrayList<LinePattern>();
+        for (Confirmed c : confirmed) {
+            boolean inner = false;
+            if (c.pattern.getOffset() == LinePattern.Mode.COMPACT) {
+                for (Confirmed f : full) {
+                    if (isNear(f.x - c.x, f.y - c.y, f.pattern.getModuleSize())) {
+                        inner = true;
+                        break;
+                    }
+                }
+            }
+            if (!inner) {
+                result.add(c.pattern);
+            }
         }
         return result;
     }
 
     /**
-     * Checks the column through (x, y): a dark centre run and k alternating runs of similar width
-     * above and below it. Returns the middle of the centre run, or null.
+     * True when both diagonals through the centre show all six rings. The orientation marks of a
+     * compact symbol widen its outer ring at the corners, so there a diagonal fails.
+     */
+    private boolean isFullOnDiagonals(Confirmed c) {
+        return c.pattern.getModuleSize() >= MIN_DIAGONAL_MODULE
+                && centerOffset(c.x, c.y, 1, 1, 6) != null
+                && centerOffset(c.x, c.y, 1, -1, 6) != null;
+    }
+
+    /**
+     * True when centres dx and dy apart lie within two modules of each other.
+     */
+    private static boolean isNear(int dx, int dy, float moduleSize) {
+        float limit = 2 * Math.max(moduleSize, 1.0f);
+        return dx * dx + dy * dy <= limit * limit;
+    }
+
+    /**
+     * A merged pattern and the centre estimated for it.
+     */
+    private static final class Confirmed {
+        private final LinePattern pattern;
+        private final int x;
+        private final int y;
+
+        Confirmed(LinePattern pattern, int x, int y) {
+            this.pattern = pattern;
+            this.x = x;
+            this.y = y;
+        }
+    }
+
+    /**
+     * Checks the column through (x, y) for k rings above and below the centre run (see
+     * centerOffset). Returns the middle of the centre run, or null.
      */
     private int[] verticalCenter(int x, int y, int k) {
+        int[] offset = centerOffset(x, y, 0, 1, k);
+        return offset == null ? null : new int[] { y + offset[0] };
+    }
+
+    /**
+     * Checks the line through (x, y) with step (dx, dy): a dark centre run and k alternating runs
+     * of similar width on either side of it. Returns the number of steps from (x, y) to the
+     * middle of the centre run, or null.
+     */
+    private int[] centerOffset(int x, int y, int dx, int dy, int k) {
         if (x < 0 || x >= this.image.width || y < 0 || y >= this.image.height || isLight(x, y)) {
             return null;
         }
-        int[] up = runsFrom(x, y, -1, k + 1);
-        int[] down = runsFrom(x, y, 1, k + 1);
-        if (up == null || down == null) {
+        int[] back = runsFrom(x, y, -dx, -dy, k + 1);
+        int[] ahead = runsFrom(x, y, dx, dy, k + 1);
+        if (back == null || ahead == null) {
             return null;
         }
         int[] runs = new int[2 * k + 1];
         for (int i = 1; i <= k; i++) {
-            runs[k - i] = up[i];
-            runs[k + i] = down[i];
-        }
-        runs[k] = up[0] + down[0] - 1;
+            runs[k - i] = back[i];
+            runs[k + i] = ahead[i];
+        }
+        runs[k] = back[0] + ahead[0] - 1;
         if (!ringsMatch(runs, 0, 2 * k)) {
             return null;
         }
-        int top = y - up[0] + 1;
-        return new int[] { top + runs[k] / 2 };
-    }
-
-    /**
-     * Lengths of the first count runs met walking from (x, y) in direction dy, the first one
+        return new int[] { runs[k] / 2 - back[0] + 1 };
+    }
+
+    /**
+     * Lengths in steps of the first count runs met walking from (x, y) by (dx, dy), the first one
      * holding (x, y); null when the image ends before the last run begins.
      */
-    private int[] runsFrom(int x, int y, int dy, int count) {
+    private int[] runsFrom(int x, int y, int dx, int dy, int count) {
         int[] runs = new int[count];
         int index = 0;
         boolean light = isLight(x, y);
-        for (int yy = y; yy >= 0 && yy < this.image.height; yy += dy) {
-            boolean l = isLight(x, yy);
+        for (int xx = x, yy = y; xx >= 0 && xx < this.image.width && yy >= 0 && yy < this.image.height;
+                xx += dx, yy += dy) {
+            boolean l = isLight(xx, yy);
             if (l != light) {
                 light = l;
                 if (++index == count) {
